When a provider-backed font family names a system font, `createFromFontInfo` always asks for that family in style 0. It ignores the style it was given, so a bold or italic request is answered, and reported to the callback, with the regular face.

The provider path is also hard to follow. The request-cache lookup is copied into both the blocking and the asynchronous branches, and the shared-fetch registration is nested four levels deep.

The system-font fallback should honour the requested style. The provider path should be laid out so that each step appears once. Its results should not change otherwise.

For a ProviderResourceEntry, `createFromFontInfo` first tries the entry's `systemFontFamilyName`. It calls `Typeface.create(familyName, 0)` and compares the result against `Typeface.create(Typeface.DEFAULT, 0)`. If they are equal, the name is treated as unknown and the system font is dropped.

Both calls hard-code 0. The method's own `style` parameter feeds the resource key, the registry cache key and every loader call, but not this lookup. A caller asking for style 1 with a known family name therefore gets the regular face back. `callback.notifySuccess` receives that regular face too. Because this path returns before the cache step at the end, nothing later corrects it.

The fix is to pass `style` to both calls. The default comparison must also use the same style, or the check would compare a bold candidate against the regular default. Take an unknown name such as "nosuch" with style 1. `Typeface.create("nosuch", 1)` probably falls back to the default family in bold. So the right thing to compare it with is `Typeface.create(Typeface.DEFAULT, 1)`, not the style-0 default. If the styles did not match, an unknown name would slip through as a "system font" whenever the style was non-zero. I want a test to pin down that fallthrough.

I move this check into a small private helper, `findSystemTypeface(familyName, style)`, placed next to `create`. It returns null for a null or empty name, and null when the candidate equals the default in that style. Otherwise it returns the candidate.

The call site shrinks to one assignment. The `Typeface systemTypeface;` declaration at the top of the method goes away, and `systemTypeface` becomes a local inside the provider branch. The comment about the callback and the skipped resource cache stays where it is, because that behaviour does not change.

Two examples, with the name "serif" and style 1. Today the lookup is `Typeface.create("serif", 0)`, the regular serif face. It is not equal to the style-0 default, so it is returned and reported in regular weight. With the helper, the lookup is `Typeface.create("serif", 1)`. That is compared against the bold default and returned as bold serif. With style 0, both versions make the same two calls with the same arguments, so nothing changes for regular requests.

The second weakness is layout. Under `if (blocking)` and under `else`, the code builds the same `cacheKey` with `FontRequestRegistry.createCacheKey(request, style)`. Both read `FontRequestRegistry.typefaceCache`, and on a hit both report `new FontResult(cached)` through `callbackHandler` and take the cached typeface. Only a miss differs.

`blocking` is a plain boolean computed beforehand, and the lookup does not depend on it. So I hoist a single lookup above the branch: first the cache hit, then `else if (blocking)`, then `else`. The comment that says both branches look in the registry cache is rewritten to describe the single lookup.

Order is preserved. `callbackHandler` is still built before the key and before the lookup, just as it is today. A hit still produces exactly one `onResult` call and ends with `typeface = cached`.

The blocking miss keeps its code unchanged, only one level shallower. With `timeout == -1` it calls `FontRequestRegistry.loadFont` on the calling thread. Otherwise it submits a `FontLoadTask` through `FutureHelper.submitAndWait` with the timeout. An `InterruptedException` still reports `new FontResult(-3)` and yields null.

I considered pulling the blocking path into a helper as well. It produces a typeface that the caller assigns, and it reads fine inline once the duplicated cache block is gone. So I leave it in place.

The asynchronous miss is different. It is a self-contained unit that returns nothing: it creates a `PendingResult`, and under `FontRequestRegistry.lock` it either appends to an existing list in `pendingReplies` or installs a new one. Only the first request for a key then builds a `FontFetchTask` and a `FontFailCallback`, and hands a `FontDispatchRunnable` to `FontRequestRegistry.executor`.

I move that into `requestFontAsync(cacheKey, context, request, style, callbackHandler)` at the end of the class. It keeps the same synchronized block, and returns early when the key was already requested instead of nesting the fetch under `if (!alreadyRequested)`. The call site sets `typeface = null` right after calling it, keeping the existing comment that the asynchronous path caches nothing here.

One detail needs care. The dispatch handler is chosen with `Looper.myLooper()`, and that must still see the caller's thread. The helper is invoked synchronously from `createFromFontInfo`, so `myLooper()` is evaluated on the same thread as before. The choice between `new Handler()` and `new Handler(Looper.getMainLooper())` is unchanged, and the comment explaining it moves with the code.

The lock still covers exactly the check and the insert, so two concurrent requests for one key still start a single fetch. The helper's javadoc carries the two inline comments about atomicity and first-request-only that currently sit inside the branch.

The file-backed branch, the final `cache.put` under the resource key, `loadAndCache`, `createResourceKey` and the public signature of `createFromFontInfo` are untouched. Callers keep the same parameters, and every provider path other than the system-font lookup with a non-zero style returns what it returns today.

The class header comment mentions the system-font step, so I update it to say the font is looked up in the requested style and that the registry cache is checked once before the three miss paths.

Tests should cover these cases. A known system family with styles 1, 2 and 3 should yield a typeface of that style and notify the callback with it. An unknown family name with a non-zero style should fall through to the provider request rather than returning the default. A registry-cache hit should produce one `onResult` in both blocking and non-blocking modes. Two non-blocking requests for the same key should enqueue one fetch and two pending results.

@@ -1,10 +1,11 @@
 /*
  * Creates Typefaces from font resources through an SDK-specific loader chosen once at class load.
  * Successful results are cached in a 16-entry LRU keyed by package, resource id and style.
- * createFromFontInfo handles provider-backed families by first trying a named system font. It then
- * loads on the calling thread, waits on an executor with a timeout, or starts a shared
- * asynchronous fetch. File-backed families go to the loader. Results found synchronously are
- * cached under the resource key; asynchronous fetches return null.
+ * createFromFontInfo handles provider-backed families by first trying a named system font in the
+ * requested style. Otherwise the registry's typeface cache is checked once; on a miss it loads on
+ * the calling thread, waits on an executor with a timeout, or starts a shared asynchronous fetch.
+ * File-backed families go to the loader. Results found synchronously are cached under the
+ * resource key; asynchronous fetches return null.
  */
 package unnamed;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Looks up a named system family in the requested style. A family counts only if it resolves
+     * to something other than the default typeface in that same style, since Typeface.create falls
+     * back to the default for unknown names. A null or empty name yields null.
+     */
+    private static Typeface findSystemTypeface(String familyName, int style) {
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(familyName, style);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
+        if (systemTypeface != null && systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    /**
      * A null load is returned without touching the cache.
      */
     public static Typeface loadAndCache(Context context, Resources resources, int id, String path, int style) {
@@ -85,24 +103,12 @@
 
     public static Typeface createFromFontInfo(Context context, FontResourcesParserCompat.FamilyResourceEntry fontInfo, Resources resources, int id, int style,
                                               ResourcesCompat.FontCallback callback, boolean useRequestSettings) {
-        Typeface systemTypeface;
         Typeface typeface;
         if (fontInfo instanceof FontResourcesParserCompat.ProviderResourceEntry) {
             FontResourcesParserCompat.ProviderResourceEntry providerFontInfo = (FontResourcesParserCompat.ProviderResourceEntry) fontInfo;
-            String familyName = providerFontInfo.systemFontFamilyName;
-            // A named system family counts only if it resolves to something other than the default
-            // typeface, since Typeface.create falls back to the default for unknown names.
-            if (familyName == null || familyName.isEmpty()) {
-                systemTypeface = null;
-            } else {
-                systemTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (systemTypeface != null) {
-                    if (systemTypeface.equals(defaultTypeface)) {
-                        systemTypeface = null;
-                    }
-                }
-            }
+            // The named system family is looked up in the requested style, not always in style 0.
+            Typeface systemTypeface =
+                    findSystemTypeface(providerFontInfo.systemFontFamilyName, style);
             // A system font is reported to the callback and returned before the cache step at the
             // end, so it is not stored in this class's cache.
             if (systemTypeface != null) {
@@ -121,76 +127,41 @@
             FontRequest request = providerFontInfo.request;
             CallbackHandler callbackHandler =
                     new CallbackHandler(supportFragmentHolder, handler);
-            // Both branches first look in the registry's typeface cache by request and style,
-            // reporting a hit through callbackHandler.
-            if (blocking) {
-                String cacheKey = FontRequestRegistry.createCacheKey(request, style);
-                Typeface cached = (Typeface) FontRequestRegistry.typefaceCache.get(cacheKey);
-                if (cached != null) {
-                    callbackHandler.onResult(new FontResult(cached));
-                    typeface = cached;
+            // One lookup in the registry's typeface cache by request and style serves both the
+            // blocking and the asynchronous path, reporting a hit through callbackHandler.
+            String cacheKey = FontRequestRegistry.createCacheKey(request, style);
+            Typeface cached = (Typeface) FontRequestRegistry.typefaceCache.get(cacheKey);
+            if (cached != null) {
+                callbackHandler.onResult(new FontResult(cached));
+                typeface = cached;
+            } else if (blocking) {
+                // With no timeout, the font loads on the calling thread. With one, the load
+                // runs on the registry executor and the caller waits up to the timeout.
+                if (timeout == -1) {
+                    FontResult result =
+                            FontRequestRegistry.loadFont(cacheKey, context, request, style);
+                    callbackHandler.onResult(result);
+                    typeface = result.typeface;
                 } else {
-                    // With no timeout, the font loads on the calling thread. With one, the load
-                    // runs on the registry executor and the caller waits up to the timeout.
-                    if (timeout == -1) {
-                        FontResult result =
-                                FontRequestRegistry.loadFont(cacheKey, context, request, style);
-                        callbackHandler.onResult(result);
-                        typeface = result.typeface;
-                    } else {
-                        FontLoadTask fontLoadTask = new FontLoadTask(cacheKey, context, request, style);
-                        try {
-                            FontResult fontResult =
-                                    (FontResult) FutureHelper.submitAndWait(FontRequestRegistry.executor, fontLoadTask,
-                                            timeout);
-                            callbackHandler.onResult(fontResult);
-                            typeface = fontResult.typeface;
-                        } catch (InterruptedException e) {
-                            // An interrupted wait reports failure code -3 and yields null.
-                            callbackHandler.onResult(new FontResult(-3));
-                            typeface = null;
-                        }
+                    FontLoadTask fontLoadTask = new FontLoadTask(cacheKey, context, request, style);
+                    try {
+                        FontResult fontResult =
+                                (FontResult) FutureHelper.submitAndWait(FontRequestRegistry.executor, fontLoadTask,
+                                        timeout);
+                        callbackHandler.onResult(fontResult);
+                        typeface = fontResult.typeface;
+                    } catch (InterruptedException e) {
+                        // An interrupted wait reports failure code -3 and yields null.
+                        callbackHandler.onResult(new FontResult(-3));
+                        typeface = null;
                     }
                 }
             } else {
-                String cacheKey = FontRequestRegistry.createCacheKey(request, style);
-                Typeface cached = (Typeface) FontRequestRegistry.typefaceCache.get(cacheKey);
-                if (cached != null) {
-                    callbackHandler.onResult(new FontResult(cached));
-                    typeface = cached;
-                } else {
-                    PendingResult pendingResult = new PendingResult(callbackHandler);
-                    boolean alreadyRequested;
-                    // The lock makes the check and the insert atomic, so two concurrent requests
-                    // for one key cannot both start a fetch.
-                    synchronized (FontRequestRegistry.lock) {
-                        ArrayList callbacks =
-                                (ArrayList) FontRequestRegistry.pendingReplies.get(cacheKey);
-                        alreadyRequested = callbacks != null;
-                        if (alreadyRequested) {
-                            callbacks.add(pendingResult);
-                        } else {
-                            ArrayList newCallbacks = new ArrayList();
-                            newCallbacks.add(pendingResult);
-                            FontRequestRegistry.pendingReplies.put(cacheKey, newCallbacks);
-                        }
-                    }
-                    // Only the first request for a key starts a fetch; later ones wait for its result
-                    if (!alreadyRequested) {
-                        FontFetchTask fontFetchTask =
-                                new FontFetchTask(cacheKey, context, request, style);
-                        Executor executor = FontRequestRegistry.executor;
-                        FontFailCallback failCallback = new FontFailCallback(cacheKey);
-                        // The dispatch handler is bound to the calling thread's looper, or to the
-                        // main looper when that thread has none.
-                        Handler looperHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                                : new Handler();
-                        executor.execute(new FontDispatchRunnable(looperHandler, fontFetchTask, failCallback));
-                    }
-                    // The asynchronous path returns null at once, so nothing is cached here for
-                    // it.
-                    typeface = null;
-                }
+                // A miss without blocking joins or starts the shared fetch for this key.
+                requestFontAsync(cacheKey, context, request, style, callbackHandler);
+                // The asynchronous path returns null at once, so nothing is cached here for
+                // it.
+                typeface = null;
             }
         } else {
             // Non-provider entries are cast to SuggestionItems and loaded by the SDK loader. The
@@ -212,4 +183,38 @@
         }
         return typeface;
     }
+
+    /**
+     * Registers callbackHandler as a pending reply for cacheKey. The lock makes the check and the
+     * insert atomic, so two concurrent requests for one key cannot both start a fetch. Only the
+     * first request for a key starts a fetch; later ones wait for its result.
+     */
+    private static void requestFontAsync(String cacheKey, Context context, FontRequest request, int style,
+                                         CallbackHandler callbackHandler) {
+        PendingResult pendingResult = new PendingResult(callbackHandler);
+        boolean alreadyRequested;
+        synchronized (FontRequestRegistry.lock) {
+            ArrayList callbacks =
+                    (ArrayList) FontRequestRegistry.pendingReplies.get(cacheKey);
+            alreadyRequested = callbacks != null;
+            if (alreadyRequested) {
+                callbacks.add(pendingResult);
+            } else {
+                ArrayList newCallbacks = new ArrayList();
+                newCallbacks.add(pendingResult);
+                FontRequestRegistry.pendingReplies.put(cacheKey, newCallbacks);
+            }
+        }
+        if (alreadyRequested) {
+            return;
+        }
+        FontFetchTask fontFetchTask = new FontFetchTask(cacheKey, context, request, style);
+        Executor executor = FontRequestRegistry.executor;
+        FontFailCallback failCallback = new FontFailCallback(cacheKey);
+        // The dispatch handler is bound to the calling thread's looper, or to the main looper
+        // when that thread has none.
+        Handler looperHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+                : new Handler();
+        executor.execute(new FontDispatchRunnable(looperHandler, fontFetchTask, failCallback));
+    }
 }
